The teaching-based student list handles bad or outdated rows poorly. A non-header item that is not a student crashes with a bare cast error that never says which row is wrong. A section header without a String title can keep showing another section's title. Tapping remove on a row that is already leaving the list can report a position belonging to a different row.

The crash should name the row, the expected type and what was found, including null. Such a header should have an empty title. Removal should report the row's current position, or nothing once the row is gone.

Three places in this adapter meet an entry or a position that is not what they expect, and each handles it in an unhelpful way. In `convert`, `item.data as OutInDeptPerson` fails on any other type. In `convertHeader`, data that is not a String is skipped without a trace. In the remove listener, `holder.layoutPosition` goes to `removeClick` without any check that the row still belongs to the list.

I start with the cast. Suppose the non-header item at position 3 holds a `java.lang.String`. The present line throws a `ClassCastException` whose message names the two classes at most. The stack trace leads to `convert`, which runs for every student row, so the person reading it still has to work out which entry was built wrongly. With the new lines the exception says that the item at position 3, section headers counted, must hold an `OutInDeptPerson` but holds `java.lang.String`. That is enough to go straight to the code that fills the list.

I considered drawing such a row as blank instead of throwing. I decide against it, because a non-header entry of the wrong type is a programming mistake in building the list, and an empty row with a check mark and a remove button would hide that mistake from developers while confusing users. Keeping `ClassCastException` also means that any code which already catches it behaves as before. The one difference is a null entry: a Kotlin cast of null to a non-null type throws a `NullPointerException`, while the new code throws the same descriptive `ClassCastException` with "null" as the type found. I accept that, since both cases are the same mistake.

The message carries only the position and the class name, not the entry itself. An entry in this list may describe a student, and exception messages tend to end up in crash reports, so printing the object could spread personal data for little gain. The class name is what identifies the mistake anyway.

The header case fails silently. Because RecyclerView reuses row views, a header view that last showed "Ward A" and is now bound to an item holding the integer 7 keeps "Ward A", since `setText` is never reached. The students below it then appear under the wrong section. With the new line the title is set on every bind, so the same item gives an empty string. I do not throw here, because the present code tolerates such a header, and turning a tolerated row into a crash would go too far. An ordinary String title reaches `setText` exactly as it does now.

The remove listener has a timing problem. `layoutPosition` reflects the last layout pass, not the adapter's current contents, and a removed row can still receive taps while its removal animation runs. Take a header at 0 and students at 1 and 2, and remove the student at 1. A second tap on the fading row most likely reports 0, which is the header, because RecyclerView shifts the removed holder's position back. `removeClick` then hands the owner a valid-looking index for the wrong entry, or -1 if the removed row was the first one.

`adapterPosition` answers the question the owner is really asking, because it accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` once the holder no longer maps to an item. In the example the second tap yields `NO_POSITION` and the callback is not invoked. For a settled list it equals `layoutPosition`, so a normal tap on the student at 2 still reports 2. A tap that lands between `notifyDataSetChanged` and the next layout is also ignored, which is right because the row's position is unknown at that moment. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but I use the older one because it does not depend on the library version in the build.

The KDoc on `removeClick` names `holder.layoutPosition`, so it has to change with the listener. It should still warn that the value counts section headers, and it should add that rows which have left the list are not reported. `SelectStuByTeachingActivity` constructs this adapter, and neither the constructor nor the callback's type changes, so it needs no adjustment. It probably uses the reported position as an index into its list, which is exactly where a neighbour's index would do harm.

Tests should pin down all three behaviours. Binding a non-header item with a String, and one with null if the model allows it, should throw a `ClassCastException` whose message contains the position and the type found. Rebinding a used header view with data that is not a String should leave the title empty. For removal, a tap on a settled row should report its position once, and a tap on a holder whose `adapterPosition` is `NO_POSITION` should not reach `removeClick`.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,15 +35,19 @@
     ), LoadMoreModule {
 
     /**
-     * Receives holder.layoutPosition, which counts section headers too, so it is not an index into
-     * the students alone.
+     * Receives the row's current position in the adapter, which counts section headers too, so it
+     * is not an index into the students alone.
+     *
+     * It is not called for a row that has already left the list, for example when the button is
+     * tapped again while the row is still fading out.
      */
     var removeClick: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MySectionBean) {
-        // Non-header items must hold an OutInDeptPerson; anything else throws a ClassCastException
-        // here.
-        val userItem = item.data as OutInDeptPerson
+        // Non-header items must hold an OutInDeptPerson; anything else is a mistake in building the
+        // list and throws a ClassCastException that names the row.
+        val userItem = item.data as? OutInDeptPerson
+            ?: throw wrongStudentEntry(holder.layoutPosition, item.data)
         val checkTv = holder.getView<TextView>(R.id.checkSelectStuTV)
         // The check mark is hidden only when isTaught is 1, and the remove button below only when
         // it is 2. So isTaught 1 shows remove but no check, 2 shows check but no remove, and null
@@ -66,14 +71,32 @@
             View.VISIBLE else View.GONE
         removeBtn.setOnClickListener {
             // The position is read when the button is tapped, not when the row is bound, so it
-            // stays correct after items above it move.
-            removeClick?.invoke(holder.layoutPosition)
+            // stays correct after items above it move. A row that is no longer in the list has no
+            // position, and reporting one would make the owner remove a different item.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeClick?.invoke(position)
+            }
         }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: MySectionBean) {
-        val header = item.data
-        if (header is String)
-            helper.setText(R.id.titleHeaderTV, header)
+        // Header rows are recycled, so the title is set in every case. Otherwise a header without
+        // a String would keep the title of the section that the row showed before.
+        helper.setText(R.id.titleHeaderTV, (item.data as? String).orEmpty())
+    }
+
+    /**
+     * Builds the exception for a non-header item that does not hold an OutInDeptPerson.
+     *
+     * Only the type of the entry is reported, never its contents, because the entry may hold
+     * personal data.
+     */
+    private fun wrongStudentEntry(position: Int, entry: Any?): ClassCastException {
+        val actualType = entry?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Non-header item at position $position (section headers counted) must hold " +
+                    "${OutInDeptPerson::class.java.name}, but holds $actualType"
+        )
     }
 }
